Cancelling a pending lock request can silently take a lock away from another caller. When two lock calls for the same name are in flight and one of them is cancelled, the cancelled call's late grant can turn out to be the very lock object the other call already received. The client then sends a release for it, and the other caller's lock stops being owned without that caller ever unlocking it. A cancelled request should only give back a lock that nobody else has been handed. An uncancelled request, or one whose lock is unshared, should behave as it does today.

Today `lock` looks up the name in the map under the map monitor, drops the monitor, and then checks `isOwned()`; an owned entry is returned at once in a completed future. Otherwise it sends an acquire request and, when the response comes back, `onLockAcquired` calls `handleAcquisistion`, which either creates and stores a new `SessionLockImpl` or, when the map already holds an object with the same sequence, returns that existing object. If `future.complete(lock)` then returns false, because the caller cancelled in the meantime, the code calls `lock.unlock()`.

The trouble is that last call. `handleAcquisistion` deliberately shares one object among every acquisition with the same sequence. Its own comment says so: sequence 3 returns the existing object so callers share it. So the object a cancelled request receives is not necessarily its own. The server probably answers a second acquire for a lock the session already holds with the same sequence, which is exactly the case that same-sequence branch exists for.

A concrete run. Caller one asks for "L" and gets request id 0; caller two asks for "L" before the grant and gets request id 1. The grant for id 0 arrives with sequence 5, `handleAcquisistion` stores object A, and caller one's future completes with A. Caller two now cancels; `onLockFutureDone` sends the cancel for id 1, but the server has already answered, and the grant for id 1 arrives with sequence 5. `handleAcquisistion` finds A with the same sequence and returns it, `future.complete(A)` fails, and `A.unlock()` flips A's owned flag and sends a release for the acquisition. Caller one is left holding A with `isOwned()` false and the server has released the lock. The same thing happens without any second acquire at all: a cancelled request's new lock is put in the map before `complete` is attempted, so a concurrent `lock` call can find it, see it owned, and return it, just before the cancelled path unlocks it.

What is needed is a way to know, atomically, whether anyone other than the cancelled request has been handed the object. A plain "handed out" flag is not enough, because the cancelled request itself must count as a provisional holder until its `complete` fails, and a flag cannot tell its own claim from someone else's. A count does. I give `SessionLockImpl` an int `holders`, guarded by the map monitor like the map itself, so no new synchronisation scheme is introduced.

Every path that hands the object to a caller increments the count under the monitor. `handleAcquisistion` increments it just before returning the lock, in both the shared and the newly created case, so the acquiring request is counted before its future is even tried. `lock` moves its owned check inside the synchronized block and increments there when it reuses an owned entry; otherwise it sets the local to null and falls through to a new request. Moving the owned check inside is part of the fix, not tidying: a check outside the monitor could see an object as owned just before a cancelled request gives it up, and hand out a lock that is being released.

When `complete` fails, `onLockAcquired` calls a new `abandon` on the lock instead of `unlock`. Under the monitor it decrements `holders` and returns true only if the count reached zero and `owned.compareAndSet(true, false)` succeeded. Doing the compare-and-set inside the same monitor block is what closes the race with `lock`: once the count has hit zero and the flag is cleared, a later lookup sees the object as not owned and sends a fresh request. Only when `abandon` returns true does `onLockAcquired` send the release, through a small `sendRelease` that `unlock` now also uses, so the request and the response handler that removes the map entry stay in one place.

Replaying the run: the grant for id 0 makes A's count 1 and caller one keeps it. The grant for id 1 makes it 2, `complete` fails, `abandon` brings it to 1 and returns false, and nothing is sent; caller one still owns A. For a lone cancelled request whose grant has sequence 7, the new object's count goes from 0 to 1, `abandon` takes it to 0, clears owned and returns true, and the release goes out, which matches what the present lines do for that case.

Why not simply complete the future inside the synchronized block so that registration and hand-off are one step? Completing runs dependent stages synchronously, so user callbacks would run under the map monitor, which is worse than the race. Why not register the lock in the map only after a successful `complete`? Then two grants with the same new sequence could each build their own object, and `unlock` on one would leave the other claiming ownership. The count keeps the existing sharing model and only changes who may give the lock back.

Edge cases. A lock already marked released by the session listener, or already unlocked by its caller, still has its count changed by `abandon`, but the compare-and-set fails, so no release is sent; this is the same outcome as the present `unlock` returning false for such a lock. After `releaseAllLocks` clears the map, stale objects keep whatever count they had, which no longer matters because nothing reuses them. The count is never decremented by `unlock`; once a lock is not owned, no one reuses it, so the count no longer drives any decision.

Nothing outside the class changes. `holders`, `abandon` and `sendRelease` belong to the private inner class, `handleAcquisistion` keeps its signature, and `lock` still returns a completed future for an owned entry and a pending one otherwise. The comments that describe the old behaviour have to be corrected: the header's claim that a late grant is unlocked at once, the note in `onLockAcquired`, the comment on the owned flag listing who may clear it, the comment in `lock` saying the owned check happens outside the monitor, and the closing comment in `lock` about cancellation.

A test should stub the acquire and release services, start two lock calls for one name, complete the first with sequence 5, cancel the second, then answer it with sequence 5, and assert that no release was sent and the first lock is still owned. A second case should cancel a single request, answer it, and assert exactly one release. A third should reuse an owned lock through `lock` while a cancelled grant for it is pending and check that the reused lock stays owned.

@@ -1,9 +1,10 @@
 /*
  * Client side of named session locks. lock returns a held, owned lock of that name at once;
  * otherwise it asks the server through the acquire service and records each acquired lock in a map
- * keyed by name, guarded by synchronizing on the map. Cancelling the returned future sends a
- * cancel request, and a lock granted after its future is already done is unlocked at once. A
- * session listener marks locks as no longer owned: those scoped UNLOCK_ON_CONNECTION_LOSS on
+ * keyed by name, guarded by synchronizing on the map. Each lock counts the lock calls it has been
+ * handed to. Cancelling the returned future sends a cancel request, and a lock granted after its
+ * future is already done is unlocked at once only if no other lock call holds it. A session
+ * listener marks locks as no longer owned: those scoped UNLOCK_ON_CONNECTION_LOSS on
  * RECOVERING_RECONNECT, and all of them on close or when recovery fails, which a conversation
  * opened during recovery detects. SessionLockImpl.unlock sends the release and removes its own map
  * entry when the response arrives.
@@ -86,12 +87,17 @@
         if (lockAcquisition != null)
         {
             SessionLockImpl lock = handleAcquisistion(lockName, lockAcquisition);
-            // handleAcquisistion has already put the lock in the map, so unlocking here sends the
-            // release and lets its response remove the entry.
+            // handleAcquisistion has already put the lock in the map and counted this request as
+            // one of its holders.
             if(!future.complete(lock))
             {
-                // The future was already completed, e.g. cancelled.
-                lock.unlock();
+                // The future was already completed, e.g. cancelled. The same lock object may have
+                // been handed to another lock call, so the release is sent only if this request
+                // was its last holder; the release response removes the entry.
+                if (lock.abandon())
+                {
+                    lock.sendRelease();
+                }
             }
         }
         else
@@ -212,6 +218,9 @@
                  lock = new SessionLockImpl (lockAcquisition);
                  locks.put (lockName, lock);
             }
+            // Count this request as a holder while the map lock is held, so a cancelled request
+            // cannot release a lock another caller has already been given.
+            lock.holders++;
             return lock;
         }
     }
@@ -243,9 +252,15 @@
     private final class SessionLockImpl implements Session.SessionLock
     {
         /**
-         * Starts true and only ever changes to false, through setReleased or unlock.
+         * Starts true and only ever changes to false, through setReleased, unlock or abandon.
          */
         private final AtomicBoolean owned = new AtomicBoolean (true);
+
+        /**
+         * The number of lock calls this object has been handed to, or is about to be handed to.
+         * Guarded by synchronizing on the locks map.
+         */
+        private int holders = 0;
         private final SessionLockAcquisition acquisition;
 
         /**
@@ -342,8 +357,30 @@
         }
 
         /**
-         * The compareAndSet lets only the first caller send the release; the returned future
-         * carries the server's Boolean answer.
+         * Drops the hold of a lock call whose future was completed before the grant arrived.
+         * Returns true only if no other lock call holds this lock and it was still owned, in which
+         * case it is now marked released and the caller must send the release.
+         */
+        boolean abandon ()
+        {
+            synchronized (locks)
+            {
+                holders--;
+                return holders == 0 && owned.compareAndSet (true, false);
+            }
+        }
+
+        /**
+         * Sends the release to the server; the response removes this lock from the map.
+         */
+        CompletableFuture<Boolean> sendRelease ()
+        {
+            return releaseLock.sendCommand (acquisition).whenComplete (this::onUnlockResponse);
+        }
+
+        /**
+         * The compareAndSet, shared with abandon, lets only the first caller send the release; the
+         * returned future carries the server's Boolean answer.
          */
         @Override
         public CompletableFuture<Boolean> unlock ()
@@ -352,7 +389,7 @@
             if (owned.compareAndSet (true, false))
             {
                 // The unlock completes when the response is returned.
-                return releaseLock.sendCommand (acquisition).whenComplete (this::onUnlockResponse);
+                return sendRelease ();
             }
             // This also covers locks already marked released by session events, for which no
             // release request is sent.
@@ -365,15 +402,24 @@
     {
         // Request a lock on the session
         SessionLockImpl lock;
-        // The map lock is held only for the lookup; the owned check and any request happen outside
-        // it.
+        // The lookup, the owned check and counting this call as a holder happen under the map
+        // lock, so a cancelled request cannot release the lock after it is handed out here. Any
+        // request is sent outside it.
         synchronized (locks)
         {
             lock = locks.get(lockName);
-        }
-        // An owned lock is reused without contacting the server; a missing or released one leads
-        // to a new request.
-        if (lock != null && lock.isOwned())
+            // An owned lock is reused without contacting the server; a missing or released one
+            // leads to a new request.
+            if (lock != null && lock.isOwned())
+            {
+                lock.holders++;
+            }
+            else
+            {
+                lock = null;
+            }
+        }
+        if (lock != null)
         {
             return CompletableFuture.completedFuture((Session.SessionLock) lock);
         }
@@ -388,7 +434,7 @@
             .whenComplete( (lockAcquisition, err)->onLockAcquired(lockName, future, lockAcquisition, err));
 
         // Cancelling the returned future completes it, which both triggers the cancel request here
-        // and makes a later grant be unlocked in onLockAcquired.
+        // and makes a later grant be unlocked in onLockAcquired unless another lock call holds it.
         future.whenComplete((lockResult, t)-> onLockFutureDone(future, lockName, lockRequestId, lockResult, t));
 
         return future;
